When a binding pairs a provider id with an input provider of the wrong type, get() fails with a plain ClassCastException. Its message mentions only the two classes, although many ids need the same dependency type, so it does not say which binding is wired wrongly. We want that failure to state which id was asked for, which type it needs, what arrived instead and which kind of provider supplied it, for every id including the fallback. It should remain a ClassCastException raised at get(). Correctly wired bindings and null dependencies must behave as they do today.

Every branch in get() follows the same pattern. It calls inputProvider.get(), casts the result with `as` to the type that the branch needs, and passes it to a constructor. The one exception is id 21, which casts to AppDatabase and returns channelDao() from it. The input provider is declared with a star projection and get() returns Any, so the compiler cannot tell whether an id and a provider belong together. The cast is the first point at which a wrong pairing is noticed.

When that cast fails, the message comes from the platform and describes two classes. It says nothing about providerId, which is the value that the person wiring the binding actually chose. That would matter less if each id needed its own type, but ids 10 to 16 all cast to SearchRepositoryImpl, and ids 23 to 28 together with the else branch all cast to MyAccountRepositoryImpl. A wrong object handed to any of the seven search branches therefore yields the same pair of class names each time.

A stack trace with usable line numbers narrows this down to a branch, but it still does not give the whole answer. The else branch accepts every id outside 0 to 28, so even an exact line there leaves the id unknown. The place where the provider was constructed is probably not on the stack either, because construction and get() happen at different times. The id is what lets someone search for the faulty wiring, so it belongs in the message.

The pairing is easy to get wrong because callers write bare integers. AppComponent passes preferencesRepositoryProvider with id 22, for example, while that branch needs a RemindersRepository. I do not know what that provider supplies at run time, so I do not claim that the binding is broken, and whether the pairing is intended still has to be checked. It is nevertheless the sort of line where a precise failure would save time.

I considered checking the type in the constructor, so that a mismatch would fail earlier. That would mean calling inputProvider.get() during construction, which creates dependencies before anyone asks for them and could break bindings that are constructed but never used. The header comment says that a mismatch surfaces at get() and not at construction, and I want to keep that. The improvement should be in what the failure says and not in when it happens.

Another option is to wrap the whole `when` in a try block and rethrow any ClassCastException with the id added. That is shorter, but it would also catch a ClassCastException thrown inside a use case constructor or inside the input provider itself, and then blame this id for it. It would also lack direct access to the expected type and the supplied object. Checking the value right after it is fetched keeps the report limited to the mismatch that it describes.

So I put the fetch and the check in one private helper, dependency(), with a reified type parameter, and every branch names its type explicitly, as in dependency<LiveRepositoryImpl>(). I could let Kotlin infer the type from the constructor parameter, but a parameter may be declared as an interface or a supertype, and then the check would silently become looser than the present cast. Writing the type out keeps each branch exactly as strict as it is now, and it leaves the required type readable beside the id.

Take id 22 with an input provider that returns a SettingsRepositoryImpl. Today `inputProvider.get() as RemindersRepository` throws a ClassCastException that mentions those two classes and not the number 22. With the helper, the exception is still a ClassCastException, but its text begins with "SwitchingProvider id 22 needs", continues with the full name of RemindersRepository, and then gives the class of the input provider and the full name of SettingsRepositoryImpl. The provider class is included because it shows whether the value came through a wrapper or from a provider written for one type.

For a correct pairing nothing changes. Id 0 with a LiveRepositoryImpl returns an AllChannelsUseCase built on that object, both today and with the helper. The `!is T` test accepts the same objects as the cast, subclasses included, so no binding that works now can start to fail. The input provider is still asked exactly once per get() call, which matters when it creates a new object each time, and the constructor still runs only after the value has been accepted.

Null needs separate care, because a null has no class to report and the present non-null cast already rejects it. The helper therefore reports a mismatch only for a non-null value of another type, and it lets null reach `supplied as T`. T is bounded by Any, so that cast refuses null just as the casts in the branches do now. Turning null into a mismatch report would change the kind of failure, and nothing here calls for that.

The helper has to be inline for the reified check, so its body is copied into each of the thirty branches. For that reason I keep the message in a second, ordinary private function, mismatch(), which returns the exception for the helper to throw. The wording then exists once, and each copied body stays at a fetch, a test and a cast. Both functions are private, so Java callers that construct the provider or call get() see the same class as before.

Two things stay outside this change. The else branch keeps accepting any remaining id, because AppComponent uses 29 for it and other callers may rely on the fallback with different numbers. An id that is wrong but happens to need the same type, such as 11 in place of 13, still returns the wrong use case, since a type check cannot notice it. The header comment has to grow, because it describes how a mismatch surfaces and should now say what the message contains.

A test should build a provider for id 3 whose input returns a String, confirm that construction succeeds, and then check that get() throws a ClassCastException whose message contains "id 3", the name of AdvertisementRepository and java.lang.String. The same test with id 29 covers the else branch, where the number is most useful. Further cases should check that a null dependency is still rejected by the cast without the new message, and that a correctly typed input is requested once and produces the expected class.

@@ -4,7 +4,8 @@
  * inputProvider for a single dependency and casts it to the type its branch needs. It then wraps
  * that dependency in a use case, repository or holder, so most branches construct a new object per
  * call, while sharing of the dependency itself rests on the input provider. A mismatch between id
- * and input provider surfaces as a ClassCastException at get(), not at construction.
+ * and input provider surfaces as a ClassCastException at get(), not at construction; its message
+ * names the id, the type its branch needs, the input provider's class and the supplied type.
  */
 package app.di.providers
 
@@ -64,71 +65,94 @@
         // Renumbering a branch changes what every existing binding with that id gets.
         return when(providerId){
             // Ids 0 to 4 all take a LiveRepositoryImpl: the live screen's use cases.
-            0 -> AllChannelsUseCase(inputProvider.get() as LiveRepositoryImpl)
-            1 -> FetchChannelsGroupedUseCase(inputProvider.get() as LiveRepositoryImpl)
-            2 -> LiveProgramForChannelUseCase(inputProvider.get() as LiveRepositoryImpl)
+            0 -> AllChannelsUseCase(dependency<LiveRepositoryImpl>())
+            1 -> FetchChannelsGroupedUseCase(dependency<LiveRepositoryImpl>())
+            2 -> LiveProgramForChannelUseCase(dependency<LiveRepositoryImpl>())
             // Id 3 is the one branch among 0 to 4 that takes an AdvertisementRepository rather
             // than a LiveRepositoryImpl.
-            3 -> FetchLiveTVAdvertisementUseCase(inputProvider.get() as AdvertisementRepository)
-            4 -> GetChannelsProgramUseCase(inputProvider.get() as LiveRepositoryImpl)
+            3 -> FetchLiveTVAdvertisementUseCase(dependency<AdvertisementRepository>())
+            4 -> GetChannelsProgramUseCase(dependency<LiveRepositoryImpl>())
             // Id 5 yields a repository implementation built on the IP blocking API rather than a
             // use case.
             5->IpBlockingRepositoryImpl(
-                api = inputProvider.get() as IpBlockingApi
+                api = dependency<IpBlockingApi>()
             )
 
-            6->ReplaceDeviceUseCase(repository = inputProvider.get() as DeviceReplacer)
-            7 -> FetchPreviewThumbnailsUseCase(applicationHolder = inputProvider.get() as ApplicationHolder)
+            6->ReplaceDeviceUseCase(repository = dependency<DeviceReplacer>())
+            7 -> FetchPreviewThumbnailsUseCase(applicationHolder = dependency<ApplicationHolder>())
             8->GetPlaybillDetailsUseCase(
-                repository = inputProvider.get() as PlayerDetailsRepositoryImpl
+                repository = dependency<PlayerDetailsRepositoryImpl>()
             )
             9->GetVodDetailsUseCase(
-                repository = inputProvider.get() as PlayerDetailsRepositoryImpl
+                repository = dependency<PlayerDetailsRepositoryImpl>()
             )
             10->FiltersUseCase(
-                repository = inputProvider.get() as SearchRepositoryImpl
+                repository = dependency<SearchRepositoryImpl>()
             )
-            11->SearchRecoUseCase(repository = inputProvider.get() as SearchRepositoryImpl)
+            11->SearchRecoUseCase(repository = dependency<SearchRepositoryImpl>())
 
-            12->SearchRibbonsUseCase(repository = inputProvider.get() as SearchRepositoryImpl)
+            12->SearchRibbonsUseCase(repository = dependency<SearchRepositoryImpl>())
 
-            13->SearchUseCase(repository = inputProvider.get() as SearchRepositoryImpl)
+            13->SearchUseCase(repository = dependency<SearchRepositoryImpl>())
 
-            14->GetInfoTextUseCase(repository = inputProvider.get() as SearchRepositoryImpl)
+            14->GetInfoTextUseCase(repository = dependency<SearchRepositoryImpl>())
 
-            15->SearchAutoCompleteUseCase(repository = inputProvider.get() as SearchRepositoryImpl)
+            15->SearchAutoCompleteUseCase(repository = dependency<SearchRepositoryImpl>())
 
-            16->SearchPagingUseCase(repository = inputProvider.get() as SearchRepositoryImpl)
+            16->SearchPagingUseCase(repository = dependency<SearchRepositoryImpl>())
 
-            17-> ErrorMessageMapper(resourceProvider = inputProvider.get() as LocalizedResources)
+            17-> ErrorMessageMapper(resourceProvider = dependency<LocalizedResources>())
             // Ids 18, 19 and 20 wrap the same SettingsRepositoryImpl type in three different
             // holder types, one per binding.
-            18-> ApiRepositoryWrapper(inputProvider.get() as SettingsRepositoryImpl)
+            18-> ApiRepositoryWrapper(dependency<SettingsRepositoryImpl>())
 
-            19-> ApiRepositoryHolder(inputProvider.get() as SettingsRepositoryImpl)
+            19-> ApiRepositoryHolder(dependency<SettingsRepositoryImpl>())
 
 
-            20-> SettingsRepositoryHolder(repository = inputProvider.get() as SettingsRepositoryImpl)
+            20-> SettingsRepositoryHolder(repository = dependency<SettingsRepositoryImpl>())
             // Id 21 builds nothing itself: it returns the channel DAO taken from the AppDatabase
             // that the input provider supplies.
             21 -> {
-                val db = inputProvider.get() as AppDatabase
+                val db = dependency<AppDatabase>()
                 db.channelDao()
             }
 
-            22->ReminderUseCases(inputProvider.get() as RemindersRepository)
+            22->ReminderUseCases(dependency<RemindersRepository>())
 
-            23->AccountDetailsUseCase(repository = inputProvider.get() as MyAccountRepositoryImpl)
+            23->AccountDetailsUseCase(repository = dependency<MyAccountRepositoryImpl>())
             // Ids 24 and 25 return repositories rather than use cases, though they are built over
             // MyAccountRepositoryImpl like their neighbours.
-            24->BookmarkRepository(repository = inputProvider.get() as MyAccountRepositoryImpl)
-            25->MyListRepository(repository = inputProvider.get() as MyAccountRepositoryImpl)
-            26->DeleteMyViewHistoryUseCase(repository = inputProvider.get() as MyAccountRepositoryImpl)
-            27->DeleteRatesUseCase(repository = inputProvider.get() as MyAccountRepositoryImpl)
-            28->AccountSettingsUseCase(repository = inputProvider.get() as MyAccountRepositoryImpl)
+            24->BookmarkRepository(repository = dependency<MyAccountRepositoryImpl>())
+            25->MyListRepository(repository = dependency<MyAccountRepositoryImpl>())
+            26->DeleteMyViewHistoryUseCase(repository = dependency<MyAccountRepositoryImpl>())
+            27->DeleteRatesUseCase(repository = dependency<MyAccountRepositoryImpl>())
+            28->AccountSettingsUseCase(repository = dependency<MyAccountRepositoryImpl>())
 
-            else->AccountInfoUseCase(repository = inputProvider.get() as MyAccountRepositoryImpl)
+            else->AccountInfoUseCase(repository = dependency<MyAccountRepositoryImpl>())
         }
     }
 
+    /**
+     * Asks inputProvider once for the dependency of the current branch. A non-null value of another
+     * type is reported with the id; a null is left to the cast, which rejects it.
+     */
+    private inline fun <reified T : Any> dependency(): T {
+        val supplied = inputProvider.get()
+        if (supplied != null && supplied !is T) {
+            throw mismatch(T::class.java, supplied)
+        }
+        return supplied as T
+    }
+
+    /**
+     * Describes a wrong pairing of id and input provider. Kept out of dependency() so that the
+     * message is not inlined into every branch.
+     */
+    private fun mismatch(expected: Class<*>, supplied: Any): ClassCastException {
+        return ClassCastException(
+            "SwitchingProvider id $providerId needs ${expected.name}, " +
+                "but ${inputProvider.javaClass.name} supplied ${supplied.javaClass.name}"
+        )
+    }
+
 }
